The help, terms, imprint, cookie policy, accessibility and data protection addresses are built by gluing the page name directly onto the app's page base address. If an environment configures that base without a trailing slash, every one of these links silently points at a wrong page, such as "…/apphelp". A doubled slash in the base also comes through as "//". The information pages should open correctly whether or not the configured base ends in a slash, with exactly one slash before the page name. Environments that already end in a single slash should keep producing the same addresses.

The six information page getters each return `this.beltavelEnvironment.getAppV2Url()` concatenated with a fixed page name: "help", "terms", "imprint", "cookies", "accessibility" and "data-protection". The comment above `getHelpPageUrl` states the contract plainly. The page name is appended with no separator, so any slash must come from `getAppV2Url()`. That contract lives only in a comment. Nothing in the class enforces it, and whoever maintains the environment URLs has no reason to know that a trailing slash on this one value is load-bearing. The contact details URL is a complete address of its own and does not have this problem.

Today a base of "https://example.test/app/" gives "https://example.test/app/help", which is right. A base of "https://example.test/app" gives "https://example.test/apphelp", a different path on the server, and probably a 404 or something worse inside the web view the side menu opens. A base of "https://example.test/app//" gives "https://example.test/app//help". Many servers tolerate that, but it is not guaranteed. All six getters share the weakness. It is a hazard in one configuration value that breaks six links at once.

The fix belongs in this class, because this class is where base and page name meet. I want one private helper that takes a page name, reads the base, drops any trailing slashes from it, and then adds exactly one slash before the page name. Every page getter then returns that helper's result for its own page name. With this, the slash handling sits in one place rather than being repeated six times, and a seventh page added later gets it for free.

I considered just putting "/" in front of each page name, giving "/help" and so on. That would fix bases without a slash but double the slash for every environment that is configured correctly today, which is probably all of them. It also still relies on an assumption about the base, just the opposite one. Checking `endsWith("/")` and adding a slash only when it is missing would keep the correct case unchanged. However, it would leave "app//" as "app//help". Stripping all trailing slashes and adding one covers all three shapes the same way. I keep the separator as a single `'/'` constant so that the loop and the join cannot drift apart.

For the stripping I walk an end index backwards over the base while the preceding character is the separator, and then take `substring(0, end)`. That avoids pulling in a regular expression for something this small, and it does not allocate when nothing needs to be stripped beyond the final substring. The page names are literals in this class and none starts with a slash, so I do not need to normalise that side.

Now the examples under the new lines. "https://example.test/app/" becomes "https://example.test/app" plus "/" plus "help", which is "https://example.test/app/help", identical to today. "https://example.test/app" becomes "https://example.test/app/help" instead of "https://example.test/apphelp". "https://example.test/app//" becomes "https://example.test/app/data-protection" for the data protection page. For a correctly configured environment, every address the side menu builds stays byte-for-byte the same. That matters because callers probably compare or load these strings directly.

There are some edge cases. An empty base used to give the bare page name, for example "help", and now gives "/help". Both are relative and equally unusable as a page address, so I do not treat the empty base specially. A base made only of slashes collapses the same way. A null base is the one case where a caller could notice something new. Today it produces "nullhelp", and with the helper `base.length()` throws a NullPointerException when the getter is called. The environment URLs are probably always configured, and "nullhelp" was never a working link either, so I accept that rather than adding a guard. I still want to confirm the configuration cannot yield null. A base that carries a query string would still be mangled, as it is today. Handling that would mean parsing the URL, which is beyond what this class claims to do.

Nothing else in the class has to change. `getContactInfo`, `getDeviceId` and the two backend calls do not touch this path. The public method names and return types stay as they are, so the side menu view model keeps calling the same six getters and gets a string back as before. The comment above `getHelpPageUrl` becomes false once the helper exists, so I rewrite it to say that every page method goes through the helper and gets exactly one slash. The file header currently just says page addresses are built from the environment's URLs. I extend it to mention the single slash, because that is now a guarantee of the class rather than a burden on the configuration.

A test should build the data model with a stubbed URL source and check all six getters against a base with one trailing slash, with none, and with two. The expected results are "…/app/help", "…/app/terms" and so on in every case. The one-slash case pins down that existing environments see no difference. Another check should cover the empty base producing "/help", so that the behaviour is at least documented.

This keeps the change about one thing, the joining of base and page name, while making the six links robust. It also removes a silent coupling between this class and a configuration value that lives elsewhere.

@@ -1,6 +1,8 @@
 /*
  * Serves the contact-details and settings screens with two private backend calls, reading and
- * updating the customer, plus page addresses built from the environment's URLs. Both calls check
+ * updating the customer, plus page addresses built from the environment's URLs. Information page
+ * addresses always carry exactly one slash between the app base address and the page name,
+ * whether or not the configured base ends in one. Both calls check
  * login first. When logged out they return an error observable carrying LoginRequiredException
  * without touching the network; otherwise they send the stored session cookie through the PRIVATE
  * client and run on the io scheduler.
@@ -28,6 +30,9 @@
  * information pages.
  */
 public final class ContactDetailsDataModel {
+    /** Separates the app base address from the name of an information page. */
+    private static final char PAGE_SEPARATOR = '/';
+
     private final AuthenticationManager authenticationManager;
     private final ContactDetailsRepository restClient;
     private final ApiUrls beltavelEnvironment;
@@ -67,28 +72,42 @@
     }
 
     public final String getHelpPageUrl() {
-        // The page name is appended with no separator, so any slash between the two parts must
-        // come from getAppV2Url(). The same holds for each page method below.
-        return this.beltavelEnvironment.getAppV2Url() + "help";
+        // Each page method below goes through appPageUrl(), so the address holds exactly one
+        // slash between getAppV2Url() and the page name, however the base is configured.
+        return appPageUrl("help");
     }
 
     public final String getTermsPageUrl() {
-        return this.beltavelEnvironment.getAppV2Url() + "terms";
+        return appPageUrl("terms");
     }
 
     public final String getImprintPageUrl() {
-        return this.beltavelEnvironment.getAppV2Url() + "imprint";
+        return appPageUrl("imprint");
     }
 
     public final String getCookiePolicyUrl() {
-        return this.beltavelEnvironment.getAppV2Url() + "cookies";
+        return appPageUrl("cookies");
     }
 
     public final String getAccessibilityPageUrl() {
-        return this.beltavelEnvironment.getAppV2Url() + "accessibility";
+        return appPageUrl("accessibility");
     }
 
     public final String getDataProtectionPageUrl() {
-        return this.beltavelEnvironment.getAppV2Url() + "data-protection";
+        return appPageUrl("data-protection");
+    }
+
+    /**
+     * The address of the named information page: the app base address without its trailing
+     * slashes, one slash, then the page name. A base that already ends in a single slash gives
+     * the same address as plain concatenation would.
+     */
+    private String appPageUrl(String pageName) {
+        final String base = this.beltavelEnvironment.getAppV2Url();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == PAGE_SEPARATOR) {
+            end--;
+        }
+        return base.substring(0, end) + PAGE_SEPARATOR + pageName;
     }
 }
